Dates in the app come as either second or millisecond timestamps. The list display handles both, but the yyyy-MM-dd conversion always assumes seconds. A 13-digit millisecond value therefore comes out as a date tens of thousands of years ahead instead of the real day. Both kinds of timestamp should give the correct calendar day, and non-numeric date text should behave as it does today.

Two date helpers in this class take a timestamp given as text. `displayTime` parses it and multiplies by 1000 only when the value is below 100000000000L. That means a 10-digit seconds value and a 13-digit milliseconds value both end up as milliseconds before formatting as MM-dd HH:mm. `getDateFormatString` parses the text and always multiplies by 1000 before formatting as yyyy-MM-dd. Its doc comment admits it expects seconds, but nothing stops a millisecond value from reaching it. The album screen feeds it a date for `cdate`, and the same server data that `displayTime` treats as possibly milliseconds can turn up there. Take "1425139200000" in a UTC+8 default zone. `displayTime` shows it as 03-01 00:00. `getDateFormatString` multiplies it again to 1425139200000000 ms, a date around the year 47000, so the stored or shown day is nonsense.

The fix is to make both helpers share one seconds-or-milliseconds rule, so they can't drift apart. I will pull the threshold test into a small private helper that takes the parsed long and returns milliseconds. `displayTime` will call it instead of its inline `if`, and `getDateFormatString` will call it instead of the bare `* 1000`. I prefer this to copying the `if` into the second method. The 100000000000L boundary would then live in one place, and its explanatory comment moves with it. Another option is to guess by string length, but the numeric comparison already works in `displayTime` and does not depend on leading zeros or signs. A private method changes no public name, so callers such as the album screen and the message adapter keep compiling.

`displayTime` must behave exactly as before. The helper uses the same comparison and the same multiplication, so every input it accepts today gives the same text. The remark that formatting uses the default time zone stays next to the format call. In `getDateFormatString`, anything below the threshold is still multiplied by 1000, so seconds timestamps are unaffected. For "1425139200" in UTC+8, both the old and the new code give 2015-03-01. Non-numeric text still throws NumberFormatException and keeps falling back to its first 10 characters. So "2015-03-01 08:30:00" still becomes "2015-03-01", and short text is returned whole. Empty text and the literal "null" still return "" before any parsing.

Only large numeric values change. Any value of 100000000000 or more is now read as milliseconds, so "1425139200000" gives 2015-03-01 instead of a year in the tens of thousands. Negative numbers stay below the threshold and are still treated as seconds, as in `displayTime`. The doc comment on `getDateFormatString` currently mentions only seconds, so I will update it to say seconds or milliseconds.

A test should check several things. With a fixed default zone, `getDateFormatString` should give the same day for "1425139200" and for "1425139200000". `displayTime` output for both forms should be unchanged. The text fallback, such as "2015-03-01 08:30:00" giving "2015-03-01", should still hold, and empty input should still give "".

@@ -235,18 +235,21 @@
 		if (isEmptyString(ct))
 			return "";
 		try {
-			long t = Long.parseLong(ct);
-			// Values below 100000000000 are taken as seconds: a 10-digit value is multiplied by
-			// 1000, and a 13-digit millisecond value is kept. Formatting uses the default time
-			// zone.
-			if (t < 100000000000L)
-				t *= 1000;
+			long t = toMillis(Long.parseLong(ct));
+			// Formatting uses the default time zone.
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(t));
 		} catch (NumberFormatException e) {
 			return ct;
 		}
 	}
 
+	/** 秒级时间戳转为毫秒，已是毫秒的原样返回 */
+	private static long toMillis(long t) {
+		// Values below 100000000000 are taken as seconds: a 10-digit value is multiplied by
+		// 1000, and a 13-digit millisecond value is kept.
+		return t < 100000000000L ? t * 1000 : t;
+	}
+
 	public static String getCurrentDate() {
 		return CalendarUtil.getNowTime("yyyy-MM-dd");
 	}
@@ -256,12 +259,13 @@
 		return CalendarUtil.getNowTime("yyyy/MM/dd HH:mm:ss");
 	}
 
-	/** 把日期文本（秒级时间戳或 yyyy-MM-dd HH:mm:ss）转为 yyyy-MM-dd */
+	/** 把日期文本（秒或毫秒时间戳，或 yyyy-MM-dd HH:mm:ss）转为 yyyy-MM-dd */
 	public static String getDateFormatString(String date) {
 		if (isEmptyString(date))
 			return "";
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(date) * 1000));
+			// Seconds and milliseconds are told apart as in displayTime.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(toMillis(Long.parseLong(date))));
 		} catch (NumberFormatException e) {
 			// Non-numeric text keeps its first 10 characters, which are the yyyy-MM-dd part of
 			// yyyy-MM-dd HH:mm:ss; shorter text is returned whole.
